The upgrade tests only check three starting versions (1, 8 and 14), although the file's own header promises that each upgraded file is compared with the new install. Versions 2 to 7, 9 to 13 and 15 are never opened, so a step that only works when earlier steps ran first would go unnoticed. Also, the tests from 8 and 14 compare the shape but never check that the file ends stamped 16. I want every version from 1 to 15 upgraded and checked for both the final version and the new install's shape.

Today each upgrade test follows the same recipe by hand. It reads describe(open()) as the shape to expect, calls makeVersion to take the file back, opens it again through BookshelfDbHelper and compares describe of the result with the shape it read first. Only upgradeFrom1 also asserts that getVersion() is 16. upgradeFrom8 and upgradeFrom14 stop at the shape. An upgrade that reshapes a version 8 file correctly but leaves it stamped 8 passes the test from 8. On a real device the next start would try to upgrade that file again.

The larger gap is which versions get opened at all. makeVersion can produce any version from 1 to 15: it runs UNDO from the last index down to the target and stamps it. Yet only 1, 8 and 14 are ever used. Each starting version skips the steps below it. So a step that leans on a table, column or row that only an earlier step creates works in the run from 1 and breaks only when the run starts later. Take a version 9 file. It is made by running UNDO[15] down to UNDO[9] and is stamped 9. No test opens one today, so nothing shows whether steps 9 to 15 alone bring it to the new install.

I want one place that does the whole recipe and always checks both the stamp and the shape. I'll write upgradeFrom(version, sql...). It reads the expected shape, calls makeVersion with the seeds, opens the file, asserts 16 and the new install's describe, and returns the open database so the existing tests can keep querying it. upgradeFrom1, upgradeFrom8 and upgradeFrom14 then call it instead of repeating the steps. Their own extra checks stay as they are: the read_progress copy, the category defaults and the local_time reset. No check is dropped. The version check from upgradeFrom1 moves into the shared path, so 8 and 14 gain it. The assertion messages carry the starting version, which matters once a loop runs through fifteen of them.

I thought about writing fifteen separate test methods, one per version. That is a lot of near-identical text, and most versions need no seed. A single test that loops from 1 while version is below UNDO.length covers exactly 1 to 15, because UNDO has sixteen entries and index 0 is empty. If the list ever grows, the loop grows with it. The catch with a loop is that each round has to start from a new install, and only the app's start makes one. But every round that passes leaves the file in the new install's shape, with the same tables, columns and indexes. So the next makeVersion can apply the same UNDO lists again. If a round fails, the test stops there anyway.

Seeding needs care. Every version up to 8 passes step 8, which reads the client_setting row. CLIENT_SETTING is a plain INSERT, and a second insert might clash with a key on client_setting. So the loop passes it only on the first round, version 1. No UNDO list deletes rows from client_setting: UNDO[9] only drops speed_oss_url. The upgrades probably keep the row as well, so versions 2 to 8 read the same stored app info. Versions 9 to 15 get no seed. The upgrade from 1 also copies read_record into read_progress. The loop seeds no read_record row, so that copy has nothing to carry, which is harmless.

Connections are the other point. The existing tests call describe(open()) and never close that helper connection before makeVersion rewrites the file. In a single test this leaves one idle connection. In a loop of fifteen it would pile up fifteen. So upgradeFrom reads the expected shape through a try-with-resources connection that closes before makeVersion runs. The loop closes each returned database before the next round. The three existing tests keep their returned database open as before, since they query it afterwards.

Some comments have to change with this. The header says the upgrade tests call describe(open()) themselves. It should say they go through upgradeFrom, and that every version from 1 to 15 is upgraded and must end stamped 16. The comments inside upgradeFrom1, upgradeFrom8 and upgradeFrom14 explain their seeds and still hold. Only the lines around them collapse into one call.

Two examples make the difference concrete. Suppose step 8 sets the new columns and defaults but the version is never advanced, so a version 8 file ends still reading 8. Today upgradeFrom8 compares describe, finds it equal and passes. With the shared path it fails with "upgrade from 8" and expected 16 but was 8. Now suppose step 11 drops library_url into library and relies on library_order already being there from a later step's earlier run. Today that is invisible, because only starts at 1, 8 and 14 run. The loop's round for 11 undoes 15 down to 11, stamps 11, opens the file and compares it against the new install. The difference shows up under "upgrade from 11".

What the new test pins down is that for every stamped version from 1 to 15, the helper's open ends at 16 with the new install's columns, types, indexes and API intervals. The existing per-version tests still pin the data details for 1, 8 and 14. The failure test from 8 without app info and the test for versions outside the range are untouched. They do not go through the shared path, because one expects an exception and the other uses an in-memory database.

@@ -3,8 +3,9 @@
  * describe. describe lists every table column with its type, every index column and each API
  * interval. makeVersion opens the file directly, seeds rows, runs UNDO from the newest step down
  * to the target version and stamps that version. The next open through BookshelfDbHelper then sees
- * an old file and upgrades it. The upgrade tests call describe(open()) before makeVersion rewrites
- * the same bookshelf.db, and that gives them the shape to expect.
+ * an old file and upgrades it. The upgrade tests go through upgradeFrom, which calls
+ * describe(open()) before makeVersion rewrites the same bookshelf.db, and that gives them the shape
+ * to expect. Every version from 1 to 15 is upgraded that way, and each must end stamped 16.
  */
 package com.bravano.vvportal.database;
 
@@ -117,6 +118,27 @@
         return new BookshelfDbHelper(context).getWritableDatabase();
     }
 
+    /**
+     * Takes the new install back to version with the sql seeds, opens it as the app does and checks
+     * that it comes out stamped 16 with the new install's shape. The returned database stays open
+     * for the test to query.
+     */
+    private SQLiteDatabase upgradeFrom(int version, String... sql) {
+        // The shape to expect is read before makeVersion rewrites the file; that connection is
+        // closed so no helper connection is left open while the file is taken back.
+        List<String> newInstall;
+        try (SQLiteDatabase db = open()) {
+            newInstall = describe(db);
+        }
+        makeVersion(version, sql);
+        SQLiteDatabase db = open();
+        // Checking the stamp as well as the shape catches an upgrade that reshapes the file but
+        // leaves it reading an old version.
+        assertEquals("upgrade from " + version, 16, db.getVersion());
+        assertEquals("upgrade from " + version, newInstall, describe(db));
+        return db;
+    }
+
     /** Every table's columns and types, every index's columns, and the API intervals. */
     private static List<String> describe(SQLiteDatabase db) {
         // Each row is one text line, such as 'library.library_url TEXT', 'tbl_category_book_ci_bi
@@ -161,13 +183,9 @@
 
     @Test
     public void upgradeFrom1EndsLikeANewInstallWithTheReadRecords() {
-        List<String> newInstall = describe(open());
         // Version 1 undoes every step. The client_setting row is needed because the way up passes
         // step 8, and the read_record row holds 3, 4, 5 and 6.
-        makeVersion(1, CLIENT_SETTING, "INSERT INTO read_record VALUES(3,4,5,6)");
-        SQLiteDatabase db = open();
-        assertEquals(16, db.getVersion());
-        assertEquals(newInstall, describe(db));
+        SQLiteDatabase db = upgradeFrom(1, CLIENT_SETTING, "INSERT INTO read_record VALUES(3,4,5,6)");
         // Schema12Migration's copy keeps the values in column order: member 3, book 4, page 5,
         // time 6.
         assertEquals(Arrays.asList("3 4 5 6"), rows(db, "SELECT member_id || ' ' || book_id || ' ' || page_no || ' ' || read_time FROM read_progress"));
@@ -175,13 +193,10 @@
 
     @Test
     public void upgradeFrom8DefaultsTheCategoryColumnsToTheStoredAppInfo() {
-        List<String> newInstall = describe(open());
         // At version 8 category_book, category_new and category_child_new lack their company and
         // app columns, and the stored client_setting row is where step 8 takes their defaults
         // from.
-        makeVersion(8, CLIENT_SETTING);
-        SQLiteDatabase db = open();
-        assertEquals(newInstall, describe(db));
+        SQLiteDatabase db = upgradeFrom(8, CLIENT_SETTING);
         // Rows inserted with only an id take every other column from its default, so the reads
         // below show what the upgrade set as DEFAULT.
         db.execSQL("INSERT INTO category_book(category_id) VALUES(1)");
@@ -200,14 +215,26 @@
 
     @Test
     public void upgradeFrom14AddsTheMicroLibLogoAndRequestsEveryApiAgain() {
-        List<String> newInstall = describe(open());
         // Setting local_time to 99 on every row makes a max of 0 afterwards show that
         // Schema15Migration's reset reached each of them. Version 14 also lacks micro_lib_logo,
         // which MicroLibTable.upgradeFrom14 must add back.
-        makeVersion(14, "UPDATE api_request SET local_time = 99");
-        SQLiteDatabase db = open();
-        assertEquals(newInstall, describe(db));
+        SQLiteDatabase db = upgradeFrom(14, "UPDATE api_request SET local_time = 99");
         assertEquals(Arrays.asList("0"), rows(db, "SELECT max(local_time) FROM api_request"));
+    }
+
+    @Test
+    public void upgradeFromEveryVersionEndsLikeANewInstall() {
+        // Each start skips the steps below it, so a step that leans on something only an earlier
+        // step made shows up only from some versions. Every upgraded file is back in the new
+        // install's shape, so the next round can take it back again with the same UNDO lists.
+        // The client_setting row goes in once, on version 1; the versions up to 8 that follow
+        // read the same row, since no UNDO list deletes it.
+        for (int version = 1; version < UNDO.length; version++) {
+            String[] seed = version == 1 ? new String[] {CLIENT_SETTING} : new String[0];
+            // Closed before the next round, so no helper connection is left open while
+            // makeVersion rewrites the file.
+            upgradeFrom(version, seed).close();
+        }
     }
 
     @Test
